The single-choice list only moves its highlight when a row is tapped. Code that selects a row programmatically, such as restoring a previous choice, changes the stored index but leaves the old row highlighted and the new one plain until something refreshes the whole list. There is also no way to ask the list which item is chosen, or to clear the choice, without repeating the index arithmetic in each screen.

Programmatic selection should redraw the affected rows just as a tap does. Screens should be able to read the selected item directly and clear the selection. Tapping must still report to the listener exactly as it does today.

Today the adapter keeps a single int, selectedPosition, and every row's highlight comes from comparing that int during binding. Only the tap handler keeps the screen in sync with the int. It redraws the old row if the old index lies inside the list, calls the listener, stores the new index and redraws the new row. setSelectedPosition only assigns the field, and its comment says so. The screens that restore a choice call it after setData. SimpleItemSelectorActivity does this, and so do the shop, network and source pickers. In those screens it works only because the call happens to land before the next full bind. Any later call leaves a stale highlight.

Take a concrete case. Three items are shown, and row 2 is highlighted because selectedPosition is 2. A screen calls setSelectedPosition(0). Under the present lines selectedPosition becomes 0, no notification goes out, and the screen keeps showing row 2 as chosen until a scroll or data change rebinds it. Under the new lines the same call redraws rows 2 and 0, so the highlight moves at once, the same way a tap would move it.

The repair I want is one private routine that moves the selection. Both the tap and the public setter go through it. The routine remembers the old index, stores the new one, redraws the old row if it differs from the new one and lies inside the list, and then redraws the new row if it lies inside the list. One routine means the two paths cannot drift apart again.

Making the setter notify is the smallest way to make it honest. I could have added a second method that notifies and left setSelectedPosition silent, but I reject that. Every caller I know of would then have to move to the new name to get correct behaviour, and the silent one would stay as a trap. Extra notifications are harmless to a caller that already refreshes the list, so I keep the existing name and change its behaviour.

The setter must keep accepting any index. Some screens may select a row before the data arrives, or while the list is still empty. If the setter rejected out-of-range values, those selections would be lost. So the routine stores whatever it is given and only guards the redraws with a range check. setData still does not reset the index, and its comment stays true. When data arrives, notifyDataSetChanged rebinds every row, and the stored index lights up the matching row if it now exists. I update the comment on selectedPosition to say that it may point outside the list until matching data arrives.

Two small additions come from the same need. getSelectedItem returns the model at the selected index, or null when the index is NO_POSITION or outside the list. For example, selectedPosition 5 with three items gives null, not an exception. clearSelection moves the selection to NO_POSITION through the same routine, which redraws the previously chosen row so its highlight disappears. Both are public because screens must call them by name. The index-to-item lookup is this adapter's own job, which is why it belongs here.

While the selection logic is being rewritten, I also move the click listener out of onBindViewHolder and into onCreateViewHolder. Today a fresh anonymous listener is allocated on every bind. That is wasteful, and it hides the fact that the listener never uses the bound position: it already reads getAdapterPosition at tap time and drops the tap when that gives NO_POSITION. Attaching it once per holder keeps that logic exactly as it is. Binding then shrinks to a single call, and it compares selectedPosition with the position argument rather than holder.getAdapterPosition(). During a bind the argument is the authoritative index for the data being shown, so the comparison no longer depends on the holder's state at that moment.

The tap path must still report to the listener exactly as today. The listener receives the holder, the tapped position and items.get of that position. It runs before the selection changes, so getSelectedPosition inside the listener still returns the old index, and the existing comment about that stays accurate. One thing shifts slightly. The old row used to be redrawn before the listener ran, and now it is redrawn after, inside the shared routine. notifyItemChanged only schedules work, so a caller cannot observe the difference in what ends up on screen.

Tapping the row that is already selected used to call notifyItemChanged twice for the same index. The routine skips the first redraw when the old and new indices are equal, so it issues one notification instead of two. The result on screen is the same. If a listener replaces the data with a shorter list during its callback, the present code would still call notifyItemChanged on the tapped index even if that index no longer exists. The range guard in the routine now skips that redraw, while the index is still stored as before.

The header comment at the top of the class describes the tap sequence and says setSelectedPosition does not redraw. Both statements become false, so I rewrite the header to describe the shared routine. The setter's own Javadoc, which tells callers they must refresh the list themselves, is replaced by one that says it redraws the affected rows and stores any index as given.

A test should pin down the following. setSelectedPosition with an in-range index notifies both the previous and the new row. Setting the same index twice notifies that row only once. An out-of-range index is stored and returned by getSelectedPosition but causes no notification for that index; only a previously selected row inside the list is redrawn. clearSelection returns the index to NO_POSITION and notifies only the previously selected row. getSelectedItem returns the right model and returns null for NO_POSITION and for an index past the end. On the tap path, the listener should see the old index from getSelectedPosition and the tapped model as its argument, and afterwards the new index should be stored.

No imports change. Nullable is already imported and is used for the new getter's return. RecyclerView.NO_POSITION is already in use. Callers keep compiling unchanged. Their setSelectedPosition calls now also refresh the highlight, which is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list in which every row uses one view type and one holder. Binding highlights the
- * row at selectedPosition. A tap redraws the previously selected row, reports the new one to the
- * listener, stores it, and redraws it. setSelectedPosition changes the index only, with no redraw.
+ * row at selectedPosition. A tap reports the tapped row to the listener and then moves the
+ * selection to it. Taps, setSelectedPosition and clearSelection all move the selection through one
+ * routine that redraws the previously selected row and the new one, so the highlight follows
+ * without a full refresh.
  */
 package com.lanvitor.apps.brace.crm.filter.view.adapter;
 
@@ -27,7 +29,8 @@
     private final List<SimpleItemViewModel> items = new ArrayList<>();
     private onItemClickListener itemListener;
     /**
-     * NO_POSITION (-1) means no row is selected.
+     * NO_POSITION (-1) means no row is selected. The index may lie outside the list until matching
+     * data arrives; it is then highlighted by the next bind.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -49,36 +52,32 @@
 
     @Override
     public SimpleClickItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SimpleClickItemViewHolder(parent);
-    }
+        final SimpleClickItemViewHolder viewHolder = new SimpleClickItemViewHolder(parent);
 
-    @Override
-    public void onBindViewHolder(SimpleClickItemViewHolder holder, int position) {
-        final SimpleClickItemViewHolder viewHolder = holder;
-
-        // Selection is compared to the holder's current adapter position.
-        viewHolder.bindView(items.get(position), selectedPosition == holder.getAdapterPosition());
+        // Attached once per holder; the position is read when the row is tapped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final int newPosition = viewHolder.getAdapterPosition();
                 // NO_POSITION means the row is leaving the list, so the tap is dropped.
                 if (newPosition == RecyclerView.NO_POSITION) return;
-                // 更新前一个选中的位置
-                if (selectedPosition >= 0 && selectedPosition < items.size()) {
-                    notifyItemChanged(selectedPosition);
-                }
                 // 通知选择变更
                 if (itemListener != null) {
                     // Called before selectedPosition is updated, so the listener still sees the
                     // old selection.
                     itemListener.onClick(viewHolder, newPosition, items.get(newPosition));
                 }
-                selectedPosition = newPosition;
                 // 设置当前选中位置
-                notifyItemChanged(selectedPosition);
+                moveSelection(newPosition);
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleClickItemViewHolder holder, int position) {
+        // Selection is compared to the position being bound.
+        holder.bindView(items.get(position), selectedPosition == position);
     }
 
     public onItemClickListener getItemListener() {
@@ -94,10 +93,42 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the list for the highlight to move.
+     * The selected model, or null when nothing is selected or the index lies outside the list.
+     */
+    @Nullable
+    public SimpleItemViewModel getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Redraws the previously selected row and the new one. Any index is stored as given, so a
+     * selection made before the data arrives is highlighted once the row exists.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int newPosition) {
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // 更新前一个选中的位置
+        if (oldPosition != newPosition && isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
